The live player offers no direct way to reach a channel by its number. The banner shows each channel's number, yet the digit keys on a remote do nothing with it, so a distant channel means many up or down presses or a scroll through the list.

Viewers should be able to type a number, see it in the banner as they type, and land on that channel after a short pause or on center/enter. Back, up, down or leaving the screen should abandon a half-typed number. An unknown number should give a short message and leave playback alone.

The player has three ways to change channel, and the comment at the head of the class names them: up and down step an index with wrap-around, and a click in the list picks a row. Everything else falls through to super.onKeyDown. Digit keys belong to that remainder, so the player gives them no meaning of its own, although the banner prints a number for every channel through mChannelIdTxt.

Take thirty channels with local ids 1 to 30 in order and channel 7 playing, so mPlayingPosition is 6. Reaching channel 25 means position 24, which is eighteen presses of up, or twelve of down by way of the wrap from 0 to 29. Pressing 2 and then 5 today reaches only the default handling, and the position stays 6. What I want is for those two keys to be enough.

One digit cannot say whether another follows, so the number needs a short wait. The file already has the right tool: one shared mHandler with a message code per delayed action, where removeMessages cancels exactly one kind. I give the typed number its own code and a delay of 2000 ms, restarted on each digit. That is shorter than the 5000 ms overlay delay, because the viewer is waiting for the picture to change. A separate timer or thread would only add a second mechanism beside one that already works.

The example then runs like this. The first key puts "2" in the banner with the name of channel 2 beside it, and queues the switch. The second key cancels that, shows "25" with the name of channel 25, and queues the switch again. After 2000 ms without another key, mPlayingPosition becomes 24 and mNewCurrentPlayingChannel becomes that channel. From there it goes through getEpgInfoAndPlay like the other switches, so a channel without a stored URL still has its data fetched first.

The lookup has to go by getLocalChannelId and not by list position. The local id is what the banner prints, so it is the number a viewer has learned, and nothing promises that it equals the index plus one. If two channels shared an id the first would win, which seems acceptable. Parsing the text as a number also means "07" and "7" both find channel 7, which matters because the banner pads ids to two digits.

An unbounded number could overflow the integer parse and would look silly in the banner. I cap it at four digits and act at once when the fourth arrives, since no further digit can count. Holding a key down repeats onKeyDown, so I take a digit only when getRepeatCount is zero; otherwise a slow press on 1 could become 1111. The repeats are still consumed, so they do not leak into the default handling.

A number that matches nothing must not disturb playback. With the same thirty channels, typing 99 shows "99" with an empty name, and after the wait the viewer gets a toast while the position stays 6. Typing the number of the channel already playing is the other quiet case: I restore the banner and return without calling getEpgInfoAndPlay, because restarting a healthy stream would only interrupt it.

The banner is the awkward part, because playLivingShow writes the same id and name views. A late response or an error retry can probably reach it while a number is half typed, and it would then overwrite the digits. So playLivingShow writes the id and name only when no number is being typed. The two programme lines still receive their text, but they are invisible during typing, since they describe the playing channel and would sit misleadingly beside another number.

That leaves a need for one place that ends typing and puts the banner back. It cancels the pending switch, empties the number, shows the id and name of mNewCurrentPlayingChannel, makes the programme lines visible and restarts the banner's hide timer. Every exit goes through it, including the successful one, so the banner cannot stay in its typing form. The id and name formatting moves into a small helper shared with playLivingShow, so the two-digit padding exists once. If a stepped-to channel is still being fetched at that moment, the name may briefly sit over the earlier programme lines until the fetch returns; I accept that.

Key precedence follows from what the viewer expects. Center and enter confirm the number while one is being typed and otherwise open the list as before. Up and down drop the number and then step from the playing channel, so a forgotten digit cannot pull the viewer elsewhere two seconds later. Unrelated keys such as volume leave the number alone.

Typing while the list is open needs a decision. I could ignore digits there, as up and down do, but the viewer has plainly chosen another way of picking a channel. So the first digit hides the list, cancels its pending hide and shows the banner. This also means center cannot land on a list row while a number is waiting.

Back gains a first stage. With a number half typed, it abandons the number and keeps the banner, and only later presses continue with the existing order of list, banner and leaving. Without this, back would hide the banner but leave the switch queued, and the channel would change after the viewer had cancelled.

Leaving by another route matters just as much. If the screen is paused with a switch pending, the message would still run and start a stream behind whatever the viewer moved to. Ending the number in onPause covers the home key and ordinary finishing alike, since a resumed activity is paused before it is destroyed.

Tests should pin down a two-digit number landing on the right id when ids and indexes differ, "07" finding channel 7, the fourth digit acting without the wait, and center confirming early without opening the list. They should also check that an unknown number leaves mPlayingPosition and mNewCurrentPlayingChannel unchanged, that the playing channel's own number does not restart it, and that back, up, down and pause each leave no switch queued. A call to playLivingShow in the middle of typing should leave the digits in place. The comments that list the handler's codes, the writers of the playing channel and the keys passed on also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * list, a channel info banner and a processing indicator. Each overlay is hidden later by a
  * message posted to one shared Handler. Channels come from DataManager, and mPlayingPosition
  * together with mNewCurrentPlayingChannel track what is playing. Up and down keys step that index
- * with wrap-around, center or enter opens the list, and a list click picks a row; all of them go
+ * with wrap-around, digit keys type the number of a channel to jump to, center or enter confirms a
+ * typed number or else opens the list, and a list click picks a row; all of these switches go
  * through getEpgInfoAndPlay. That method either plays a stored URL directly or first fetches EPG
  * data through RequestManager, then calls playLivingShow to start video and fill the banner. Back
  * closes open overlays first and only then saves the playing channel to DataManager and leaves.
@@ -52,12 +53,21 @@
 	 */
 	private int HIDE_CHANNEL_INFO_DELAY = 5000;
 	/**
-	 * Message codes for mHandler, one per overlay, so removeMessages with a code cancels only that
-	 * overlay's pending hide.
+	 * Wait after the last typed digit before the number is taken as complete.
+	 */
+	private int TYPED_CHANNEL_DELAY = 2000;
+	/**
+	 * A number of this many digits is taken as complete at once.
+	 */
+	private int MAX_TYPED_DIGITS = 4;
+	/**
+	 * Message codes for mHandler, one per overlay and one for the typed channel number, so
+	 * removeMessages with a code cancels only that pending action.
 	 */
 	private int MSG_HIDE_CHANNEL_INFO = 1;
 	private int MSG_HIDE_PROCESSING = 2;
 	private int MSG_HIDE_CHANNEL_LIST = 3;
+	private int MSG_PLAY_TYPED_CHANNEL = 4;
 
 	protected Toast mToastTips;
 	private VideoView mVideoView;
@@ -80,10 +90,14 @@
 	 */
 	private OldChannelHolder mCurrentSelectedChannel;
 	/**
-	 * Channel playing or being loaded; written at start, by up/down keys and by list clicks, and
-	 * saved to DataManager when leaving.
+	 * Channel playing or being loaded; written at start, by up/down keys, by typed numbers and by
+	 * list clicks, and saved to DataManager when leaving.
 	 */
 	private OldChannelHolder mNewCurrentPlayingChannel;
+	/**
+	 * Digits typed so far; empty when no channel number is being typed.
+	 */
+	private StringBuilder mTypedNumber = new StringBuilder();
 	private List<OldChannelHolder> mAllChannels;
 	/**
 	 * Index of mNewCurrentPlayingChannel in mAllChannels, from which up/down stepping and the
@@ -106,6 +120,8 @@
 			} else if (what == MSG_HIDE_PROCESSING) {
 
 				mProcessingLayout.setVisibility(View.GONE);
+			} else if (what == MSG_PLAY_TYPED_CHANNEL) {
+				playTypedChannel();
 			} else if (what == MSG_HIDE_CHANNEL_LIST) {
 				mChannelListLayout.setVisibility(View.GONE);
 			}
@@ -210,10 +226,11 @@
 			mChannelInfoLayout.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHANNEL_INFO,
 					HIDE_CHANNEL_INFO_DELAY);
-			// Pads the local id to two digits: 7 shows as "07", 123 stays "123".
-			mChannelIdTxt.setText(String.format("%02d",
-					bean.getLocalChannelId()));
-			mChannelNameTxt.setText(bean.getChannelName());
+			// A number being typed keeps its place in the banner; clearTypedNumber puts the
+			// playing channel back afterwards.
+			if (mTypedNumber.length() == 0) {
+				showChannelTitle(bean);
+			}
 
 			// Entries 0 and 1 are taken as the current and next programme. A one-entry list makes
 			// get(1) throw, and the catch writes the fallback text for the next line only.
@@ -259,7 +276,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works in stages: an open list is hidden and the banner brought back, an open banner
+		// A half-typed number is abandoned first, leaving the banner on the playing channel.
+		if (mTypedNumber.length() > 0) {
+			clearTypedNumber();
+			return;
+		}
+
+		// Then back works in stages: an open list is hidden and the banner brought back, an open banner
 		// is hidden, and only with neither showing does the activity close.
 		if (mChannelListLayout.getVisibility() == View.VISIBLE) {
 			mHandler.removeMessages(MSG_HIDE_CHANNEL_LIST);
@@ -278,8 +301,134 @@
 		}
 	}
 
+	/**
+	 * Pads the local id to two digits: 7 shows as "07", 123 stays "123".
+	 */
+	private void showChannelTitle(OldChannelHolder bean) {
+		mChannelIdTxt.setText(String.format("%02d", bean.getLocalChannelId()));
+		mChannelNameTxt.setText(bean.getChannelName());
+	}
+
+	/**
+	 * Returns 0 to 9 for the digit keys of a remote or a number pad, -1 for any other key.
+	 */
+	private int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a digit and shows the number in the banner, with the name of the channel it matches so
+	 * far. The list is hidden, and the switch waits for a further digit unless the number is full.
+	 */
+	private void typeDigit(int digit) {
+		mHandler.removeMessages(MSG_HIDE_CHANNEL_LIST);
+		mHandler.removeMessages(MSG_HIDE_CHANNEL_INFO);
+		mHandler.removeMessages(MSG_PLAY_TYPED_CHANNEL);
+		mChannelListLayout.setVisibility(View.GONE);
+
+		mTypedNumber.append(digit);
+		int position = findTypedChannel();
+		mChannelIdTxt.setText(mTypedNumber.toString());
+		mChannelNameTxt.setText(position < 0 ? "" : mAllChannels.get(position)
+				.getChannelName());
+		// The programme lines belong to the playing channel, not to the typed one.
+		mCurrentEpgNameTxt.setVisibility(View.INVISIBLE);
+		mNextEpgNameTxt.setVisibility(View.INVISIBLE);
+		mChannelInfoLayout.setVisibility(View.VISIBLE);
+
+		if (mTypedNumber.length() >= MAX_TYPED_DIGITS) {
+			playTypedChannel();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_TYPED_CHANNEL,
+					TYPED_CHANNEL_DELAY);
+		}
+	}
+
+	/**
+	 * Index in mAllChannels of the channel whose local id is the typed number, or -1.
+	 */
+	private int findTypedChannel() {
+		int number = Integer.parseInt(mTypedNumber.toString());
+		if (mAllChannels != null) {
+			for (int i = 0; i < mAllChannels.size(); i++) {
+				if (mAllChannels.get(i).getLocalChannelId() == number) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the typed channel. An unknown number only shows a toast, and the number of the
+	 * playing channel leaves its stream running.
+	 */
+	private void playTypedChannel() {
+		int position = findTypedChannel();
+		clearTypedNumber();
+		if (position < 0) {
+			showToast("没有该频道.");
+			return;
+		}
+
+		OldChannelHolder channel = mAllChannels.get(position);
+		if (channel.equals(mNewCurrentPlayingChannel)) {
+			return;
+		}
+		mPlayingPosition = position;
+		mNewCurrentPlayingChannel = channel;
+		mProcessingLayout.setVisibility(View.VISIBLE);
+		getEpgInfoAndPlay(mNewCurrentPlayingChannel);
+	}
+
+	/**
+	 * Ends typing: cancels the pending switch, returns the banner to the playing channel and
+	 * restarts its hide timer. Does nothing when no number is being typed.
+	 */
+	private void clearTypedNumber() {
+		if (mTypedNumber.length() == 0) {
+			return;
+		}
+		mHandler.removeMessages(MSG_PLAY_TYPED_CHANNEL);
+		mTypedNumber.setLength(0);
+		showChannelTitle(mNewCurrentPlayingChannel);
+		mCurrentEpgNameTxt.setVisibility(View.VISIBLE);
+		mNextEpgNameTxt.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_HIDE_CHANNEL_INFO);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHANNEL_INFO,
+				HIDE_CHANNEL_INFO_DELAY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = getDigit(keyCode);
+		if (digit >= 0) {
+			// A held key repeats; only its first press counts as a digit.
+			if (event.getRepeatCount() == 0) {
+				typeDigit(digit);
+			}
+			return true;
+		}
+
+		// Center or enter confirms a typed number at once, up and down abandon it and then step.
+		if (mTypedNumber.length() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				playTypedChannel();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				clearTypedNumber();
+			}
+		}
+
 		switch (keyCode) {
 		// Up advances with wrap-around: with 5 channels, position 4 goes to 0. While the list is
 		// open the key is consumed without switching channel.
@@ -372,8 +521,8 @@
 
 		}
 
-		// Up/down after a switch, center/enter and every other key also reach the default
-		// handling.
+		// Up/down after a switch, center/enter that opens the list and every key not handled
+		// above also reach the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -644,6 +793,8 @@
 	public void onPause() {
 		Tools.logD(TAG, mNewCurrentPlayingChannel.getLocalChannelId() + "; "
 				+ mNewCurrentPlayingChannel.getChannelName());
+		// A pending number must not start a stream once the screen has been left.
+		clearTypedNumber();
 		super.onPause();
 	}
 
